The feedback test only covers one message and one answer. Nothing checks that a second message shows up below the first, or that a later answer still reaches the sender. A dialog used over a whole lesson depends on both, so the test should cover a follow-up exchange.

Today the test opens the feedback dialog and sends "Question 1" from a loopback socket to `TEResponseDialog.BASE_PORT`. It waits until the text area reads exactly "Question 1\n", fills the three plain fields and presses Send. It then receives one datagram and expects "taro\tpw\tyes". After that the socket is closed. In practice a teacher sends several questions in one session, and the test never sends a second one. A dialog that replaced the text area instead of appending, or that stopped answering after the first reply, would still pass.

I want a second round inside the same try block, while the teacher socket is still open. The teacher sends "Question 2" from the same socket. The trailing newline after the first message suggests each message is added as its own line, so the area should probably read "Question 1\nQuestion 2\n". I then change only the response field to "no" and press Send again. The answer should be "taro\tpw\tno", because nickname and passcode probably stay in their fields after a send. That is likely, since the nickname even survives reopening the dialog. Sending from the same socket keeps the check about appending and re-answering. A second sender socket would also test which sender the dialog answers, and that is a separate question.

The receive-and-decode steps would now appear twice. So I move them into a small static helper next to `plainFields`, and both assertions use it. It keeps the 1024-byte buffer and UTF-8 decoding that the first receive uses. It declares `java.io.IOException` fully qualified, the same way the file already writes `java.util.stream.Collectors`, so no import is needed. The ten-second socket timeout still covers both receives. A missing second answer therefore fails the test rather than hanging it.

Under the present lines, only the exchange "Question 1" → "taro\tpw\tyes" is checked. With the new lines, the test also checks the display after "Question 2" and the answer "taro\tpw\tno". The later steps stay as they are: closing, reopening and the nickname checks, including the one in the new window.

@@ -50,10 +50,20 @@
             });
             click(feedback, "Send");
 
-            DatagramPacket response = new DatagramPacket(new byte[1024], 1024);
-            teacher.receive(response);
             // Nickname, passcode and response are joined with tabs in field order.
-            assertEquals("taro\tpw\tyes", new String(response.getData(), 0, response.getLength(), StandardCharsets.UTF_8));
+            assertEquals("taro\tpw\tyes", receiveText(teacher));
+
+            // A later message is added below the earlier one, and the next answer is sent back too.
+            byte[] next = "Question 2".getBytes(StandardCharsets.UTF_8);
+            teacher.send(new DatagramPacket(next, next.length, InetAddress.getLoopbackAddress(),
+                    TEResponseDialog.BASE_PORT));
+            waitFor("the second message", () -> messages.getText().equals("Question 1\nQuestion 2\n"));
+            onEdt(() -> {
+                plainFields(feedback).get(2).setText("no");
+                return null;
+            });
+            click(feedback, "Send");
+            assertEquals("taro\tpw\tno", receiveText(teacher));
         }
 
         click(feedback, "Close");
@@ -69,4 +79,11 @@
         return onEdt(() -> all(dialog, JTextField.class).stream()
                 .filter(f -> f.getClass() == JTextField.class).collect(java.util.stream.Collectors.toList()));
     }
+
+    /** Waits for one datagram on the socket and decodes it as UTF-8. */
+    private static String receiveText(DatagramSocket socket) throws java.io.IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+        socket.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
 }
